Handle the case where the launcher starts this activity again while the app already has screens open in the same task. Android can do this, for instance when the app was first opened from the installer and the user later taps its icon. Today that is treated as a fresh start: both app-open events are recorded again, and a new login screen covers whatever the user was doing. Such a relaunch should record no app-open event, open no login screen and bring the user back to where they were. All other starts must behave as they do now.

Today onCreate has only one path. It sets FCApp.applicationId, sets the super properties, logs OPENED_APP, logs app_open through Firebase, starts LoginActivity, calls initAppDynamics and then calls finish. Nothing on that path asks how the activity was started, so every creation of SimpleApp counts as the user opening the app. That assumption holds for an empty task, but not for every start that Android can deliver.

The exception is a known quirk of the platform. When an app is first opened with an intent that differs from the launcher's own, such as the one an installer sends, a later tap on the icon may not simply bring the task to the front. Android can instead create a second instance of the launcher activity on top of the screens already in that task. SimpleApp is a pass-through start-up activity, so it is probably the launcher entry, although the manifest still has to be checked for that and for its launch mode.

In that situation the present code does two wrong things. It counts an app opening that did not happen, once in each analytics system, which inflates both numbers. It also starts LoginActivity on top of the existing screens, so a user who was halfway through something sees a login screen instead. Their earlier screen is still there, but it is now buried under the new one.

The start can be recognised from what an Activity already knows about itself. isTaskRoot is false when something lies beneath it in the task, and the intent of a launcher start has the action ACTION_MAIN and the category CATEGORY_LAUNCHER. I require all three facts together, in a private function that onCreate consults before it records anything. Because SimpleApp finishes itself anyway, leaving out the login start is enough: finishing uncovers the screen below.

Checking isTaskRoot alone would be shorter, but it would catch too much. Another screen may start SimpleApp explicitly, for example to send the user back to login, and then it is not the task root either. Today that start leads to LoginActivity, and it has to keep doing so. An explicit intent built from a class normally has neither the launcher action nor the launcher category, so the intent checks keep it on the full path.

I also considered changing the flags on the LoginActivity intent, so that an existing login screen would be reused. That does not solve the problem. The user may have moved past login long ago, in which case there may be no login screen to reuse, and clearing the task would destroy exactly the screens I want to keep. It would also leave the duplicate events in place, because they are logged before startActivity is reached.

Returning from onCreate as soon as a relaunch is detected looks tempting, but it is unsafe. A task can outlive its process: Android may kill the process in the background and keep the task, and the next tap on the icon then runs SimpleApp in a new process. If onCreate left early there, FCApp.applicationId would not be set by this activity, and the agent would not be started by it either. The screen restored underneath probably relies on both.

So I separate the work by what it belongs to. Setting the application id, setting the super properties and starting the agent belong to the process, and they run on every start, including a relaunch. Logging OPENED_APP, logging app_open and starting LoginActivity belong to a user opening the app, and they run only on a fresh start. The two events move together into one private function, which keeps the branch in onCreate short.

On a fresh start the order of the calls stays as it is. The application id is still set before the super properties, then come OPENED_APP, app_open, the login screen, the agent and finish. A null analyticsManager still skips the super properties and OPENED_APP without affecting the Firebase event. The app_open bundle keeps its fixed values "Id", "Name" and "image", because anything that reads these events should see no difference.

Take a launcher tap that lands on top of open screens: isTaskRoot is false, the action is ACTION_MAIN and CATEGORY_LAUNCHER is present. Under the present lines this gives one more OPENED_APP, provided analyticsManager is not null, one more app_open, a new LoginActivity and then finish. Under the new lines it gives neither event and no LoginActivity. The application id is set, the agent is started, one more informational line than today goes to the log, and finish returns the user to the previous screen.

Now take the same launcher intent with an empty task. isTaskRoot is true, so the new function returns false before it looks at the intent, and both events and the login start happen as they do now. An explicit start from another screen has isTaskRoot false but no launcher category, so it also gives the full start. A missing intent counts as a fresh start too, because it offers no evidence that the launcher was involved.

One case deserves a check elsewhere in the program. Code that restarts the app with the package's launch intent sends the same action and category as the launcher. If it also clears the task, SimpleApp becomes the root and the full start runs. If it does not, that start would now count as a relaunch. I do not expect such code, but a search for it is worthwhile before this goes out.

I leave savedInstanceState out of the decision. SimpleApp calls finish inside onCreate, so the system has practically no chance to save and recreate it, and a non-null bundle would say nothing about what lies beneath in the task. The tests LaunchTest and StartScreen build SimpleApp through Robolectric without passing an intent. They should therefore still take the fresh path, since the launcher category is probably absent and Robolectric probably reports a task root by default.

A new test should pin down both sides of the decision. With a launcher intent and an activity that is not the task root, no next activity should be started, and the activity should be finishing. With the same intent at the task root, LoginActivity should be the next activity. A third case, not the task root but with an explicit intent, should still reach LoginActivity, because that is the case a simpler check would break. It would also be good to assert that the application id is set after a relaunch.

@@ -1,7 +1,8 @@
 /*
- * Start-up activity that never shows its own screen. onCreate sets the application id, records an
- * app-open event with both the app's analytics manager and Firebase, launches LoginActivity,
- * starts the monitoring agent and finishes itself. Every lifecycle and input override reports to
+ * Start-up activity that never shows its own screen. onCreate sets the application id, starts the
+ * monitoring agent and finishes itself. On a fresh start it also records an app-open event with
+ * both the app's analytics manager and Firebase, and launches LoginActivity. A relaunch on top of
+ * screens that are already open leaves those steps out. Every lifecycle and input override reports to
  * InstrumentationCallbacks before calling the superclass. A companion initializer sets a BuildInfo
  * flag when the class loads.
  */
@@ -35,6 +36,11 @@
 
     private val TAG = "SimpleApp"
 
+    /**
+     * Set-up that belongs to the process (application id, super properties, agent) runs on every
+     * start. The app-open events and the login screen belong to a user opening the app, so they
+     * are left out when the launcher merely put this activity on top of screens already open.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
         Log.i(TAG, "onCreate")
@@ -43,33 +49,50 @@
         /* Initialize Analytics */
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // Set before the analytics calls below; a null analyticsManager skips both the super
-        // properties and the OPENED_APP event.
+        // Set before the analytics calls below, and on a relaunch too: the process may be new even
+        // when the task is not. A null analyticsManager skips the super properties.
         FCApp.applicationId = "com.qualevio.viacom"
         FCApp.analyticsManager?.setSuperProperties(EventProperty.getSuperProperties())
-        FCApp.analyticsManager?.logEvent(EventDetails(EventName.OPENED_APP))
 
-        /* Firebase Analytics - app open event */
-        val bundle = Bundle()
-        // These values are fixed, so every app_open event carries the same item id, name and
-        // content type.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Id")
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Name")
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-        mFirebaseAnalytics?.logEvent("app_open", bundle)
+        if (isRelaunchOverOpenScreens()) {
+            Log.i(TAG, "relaunched over open screens")
+        } else {
+            recordAppOpen()
 
-        // The login screen is started before the agent is set up and before finish, so this
-        // activity only passes through.
-        startActivity(Intent(this, LoginActivity::class.java))
+            // The login screen is started before the agent is set up and before finish, so this
+            // activity only passes through.
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
 
         initAppDynamics()
 
+        // After a relaunch this uncovers the screen the user was on.
         finish()
     }
 
     /**
+     * Tells whether the launcher started this activity on top of screens that are already open in
+     * its task. Android can do this when the app was first opened with a different intent, for
+     * example from the installer.
+     *
+     * Being above other screens is not enough: another screen may start this activity explicitly,
+     * and that start normally carries no launcher category and must still lead to the login screen.
+     */
+    private fun isRelaunchOverOpenScreens(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        // Without an intent nothing points to the launcher, so treat it as a fresh start.
+        val launchIntent: Intent? = intent
+        return launchIntent != null &&
+                launchIntent.action == Intent.ACTION_MAIN &&
+                launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
      * Starts the agent with the application name and key from ConfigHelper, the application
-     * context and logging turned on, then tags the user data with the package id.
+     * context and logging turned on, then tags the user data with the package id. Runs on every
+     * start, a relaunch over open screens included.
      */
     private fun initAppDynamics() {
         Log.i(TAG, "initAppDynamics")
@@ -81,6 +104,23 @@
                 .build())
 
         Instrumentation.setUserData("packageId", "com.qualevio.viacom")
+    }
+
+    /**
+     * Records one app opening with the app's analytics manager and with Firebase. A null
+     * analyticsManager skips only the OPENED_APP event.
+     */
+    private fun recordAppOpen() {
+        FCApp.analyticsManager?.logEvent(EventDetails(EventName.OPENED_APP))
+
+        /* Firebase Analytics - app open event */
+        val bundle = Bundle()
+        // These values are fixed, so every app_open event carries the same item id, name and
+        // content type.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Id")
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Name")
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
+        mFirebaseAnalytics?.logEvent("app_open", bundle)
     }
 
     /**
